Loading config.yml runs at every start and every reload, yet nothing guards how long a load takes or what it does to a file it wrote itself. The current cases use one-item lists, so a load that rescans or copies a list once per entry would pass unnoticed, and so would one that changes its own clean output on the next load. A case is wanted that loads a long list within a firm time bound. It should also show that loading the written file again gives the same settings, the same bytes and no warnings.

The test class now checks three things about `SPEC.load`: bad keys fall back one by one with a warning each, the file is written back in full, and unusable YAML is moved to config.yml.broken. Every list it feeds in has one item: `tags` is either missing or defaults to `List.of("a")`. Load is the path that runs whenever the plugin starts or reloads. Nothing here would notice if reading or writing a list got slower with each item it holds, which is the kind of cost that grows quietly as users add entries.

The first case does check that a written file reads back "without a word", by counting warnings after the second load. It never compares the file's bytes after that second load. So a spec that writes something slightly different on each pass, such as a reordered key or extra blank lines, would pass the suite while touching the file on every load.

I want one more case that puts both points under a single long input. I build 50,000 tags, `t0` to `t49999`, with `IntStream.range(...).mapToObj(...).toList()`, and write them as a bare `tags:` block list with every other key left out. Missing keys are filled from the defaults without a warning; the first case already shows that for `tags`. So the expected result is `new Settings("x", true, 4, tags, DEFAULTS.inner())` with an empty warnings list.

For the time bound I use JUnit's `assertTimeout` with a `Duration` of five seconds, wrapped around `SPEC.load(file, logger)`. It runs the supplier on the test thread and returns its value, so the loaded settings flow straight into `assertEquals`. I keep it off preemptive mode so the load never runs on a different thread than the logger handler expects. The numbers are chosen so that a linear load of 50,000 short lines finishes far inside the bound, while a load that copies or rescans the list per item does on the order of 1.25 billion element steps and goes well past it. A tighter bound would make the case flaky on slow build machines. A smaller list would let quadratic work hide. I considered measuring with `System.nanoTime` and comparing two sizes, but a ratio check on one run is noisier than a plain ceiling, and the ceiling says what matters: a long list still loads in reasonable time.

For the written form, I do not spell out 50,000 lines. I check that the output has `tags:` followed by `  - "t0"` and `  - "t1"`, which matches the quoted block style the first case pins for `- "a"`. Then I keep the written text, load a second time under the same time bound, and assert three things: the settings equal the first result, the file's text is unchanged, and `warnings` is still empty. The comparison holds whether or not the spec writes again on a clean load, because in both cases the canonical output must come back the same. If it does not, the spec is churning the file.

Edge cases: the tags are plain scalars in the input, such as `t0`. YAML reads them as strings, so no "isn't text" warning is expected. The list keeps its order. `read.tags()` must equal the built list element for element, and record equality on `Settings` compares the lists by value. The file goes through the same `@TempDir` folder and the per-instance logger, so it shares no state with the other two cases.

The case needs `assertTimeout`, `java.time.Duration` and `java.util.stream.IntStream` as imports. The opening comment says the class checks three things, which stops being true, so I reword it to name the fourth: a long list loads within its bound and its written form reads back byte for byte.

Nothing in the existing cases changes. Their inputs, expected warnings and expected texts stay as they are, and no check is loosened. The new case only adds a guard on the load path and a stricter round-trip check than the one the first case makes.

@@ -1,22 +1,26 @@
 /*
- * Loads a config.yml through a ConfigSpec built from two nested records, and checks three things:
+ * Loads a config.yml through a ConfigSpec built from two nested records, and checks four things:
  * each bad key falls back to its own default with one warning, the file is rewritten in full with
- * defaults, comments and the version, and YAML that can't be used is moved to config.yml.broken.
+ * defaults, comments and the version, YAML that can't be used is moved to config.yml.broken, and a
+ * long list loads within a fixed bound while its written form reads back byte for byte.
  * Warnings are caught by a handler on a private logger that the instance block sets up, and each
  * test reads that list after its loads.
  */
 package co.callavan.xmoney.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -121,4 +125,28 @@
         assertTrue(warnings.getFirst().startsWith("config.yml isn't valid YAML; using the defaults. "
             + "It's kept as config.yml.broken, and a fresh config.yml is written."), warnings.getFirst());
     }
+
+    @Test
+    void loadsALongListWithinABoundAndLeavesItsOwnOutputAlone() throws Exception {
+        Path file = folder.resolve("config.yml");
+        // Load runs on every start and reload. With 50,000 tags, any work done again for each item
+        // turns into billions of steps and runs far past the bound, while a single pass stays well
+        // inside it. Every other key is left out and is filled from the defaults without a word.
+        List<String> tags = IntStream.range(0, 50_000).mapToObj(i -> "t" + i).toList();
+        StringBuilder text = new StringBuilder("tags:\n");
+        for (String tag : tags) {
+            text.append("  - ").append(tag).append('\n');
+        }
+        Files.writeString(file, text);
+        Duration bound = Duration.ofSeconds(5);
+        Settings read = assertTimeout(bound, () -> SPEC.load(file, logger));
+        assertEquals(new Settings("x", true, 4, tags, DEFAULTS.inner()), read);
+        String written = Files.readString(file);
+        assertTrue(written.contains("tags:\n  - \"t0\"\n  - \"t1\"\n"), written.substring(0, 200));
+        // Its own output loads within the same bound, gives the same settings and comes back
+        // byte for byte, so a clean file isn't churned on each load.
+        assertEquals(read, assertTimeout(bound, () -> SPEC.load(file, logger)));
+        assertEquals(written, Files.readString(file));
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
 }
